A presentation listener that receives this choice element has no way to ask which of the two permitted children was accepted. It should be able to ask the handler and get the child's kind, or zero if none has been accepted for the current element. A result from an earlier element must never show through.

When a child passes the checks, moveNextChild sets s.elementState to 0 and calls setupElement with 0x80A or 0x80B. State 0 is the same whichever branch matched, so the handler keeps no trace of the choice. A listener gets the handler itself in handleChoiceElementHandler, before moveNextChild has accepted a child, so the handler is the natural object to ask later on.

I could derive the answer from the parse state, but states 3 and 4 only mean that a candidate is being checked. An unqualified child still goes to invalidElement from there. Recording the kind inside the accepting branch avoids reporting a rejected candidate. I set it just before setupElement, so that it is already in place should that call lead to anything that asks for it. The return value of moveNextChild stays what setupElement gives.

The transform holds one ChoiceElementHandler in textTargetElement, so the same instance probably serves many elements in turn. The remembered kind therefore has to be cleared in sendEvent, ahead of the listener call, or a second element would start out showing the first one's child. A clone copies the value along with the other fields, which suits a listener that wants to keep an answer past the next element. I state that in the accessor's comment.

Take a qualified child of kind 0x80B in state 4: today the state becomes 0 and nothing else is remembered, while afterwards getChildKind() gives 0x80B. If the next element reported through the same handler has no acceptable child, it gives 0 from its sendEvent onward. A test should pin down both kinds, an unqualified 0x80A with no valid child after it still giving 0, the value 0 inside the listener's start call, and a clone keeping its value while the source handler moves on to another element.

@@ -80,11 +80,20 @@
 	}//clone
 	public void setVariables( XmlCursor context )throws IOException{
 	}//setVariables
+	private int childKind = 0;
+	/**
+	 * Kind of the child accepted for the element last reported by sendEvent: 0x80A or 0x80B, or 0
+	 * while no child has been accepted. A clone keeps the value it was copied with until its own
+	 * sendEvent.
+	 */
+	public final int getChildKind(){ return childKind; }
 	/**
 	 * With a presentation listener this handler is passed along and the listener is stored as the
-	 * level's namespaceHandler; otherwise only a generic start event is sent.
+	 * level's namespaceHandler; otherwise only a generic start event is sent. The child kind of the
+	 * previous element is cleared first, so the listener never sees a stale one.
 	 */
 	public final void sendEvent( XmlCursor context )throws IOException{
+		childKind = 0;
 		this.context = context; ParseState state = context.levels[ context.elementLevel ]; ElementEventListener transform = context.getEventHandler( XmlNamespace.openxml_presentation ); if( transform != null ){ ((PresentationHandler)transform).handleChoiceElementHandler( state.elementId, state.element, this ); state.namespaceHandler = transform; } else context.eventHandler.startElement( state.element ); }//sendEvent
 	public final void sendEndEvent( XmlCursor context )throws IOException{
 		ParseState state = context.levels[ context.elementLevel ]; ElementEventListener transform = context.getEventHandler( XmlNamespace.openxml_presentation ); if( transform != null ) ((PresentationHandler)transform).endChoiceElementHandler( state.elementId, state.element ); else context.eventHandler.endElement( state.element ); }//sendEndEvent
@@ -109,10 +118,10 @@
 			// a wrong kind or an unqualified name goes to invalidElement and is checked again.
 			case 3: if( eie == ElementInfo.NOELEMENT ){ if( context.hasLogger() )context.getLogger().logWarning( "The element '"+ context.getFullPath() + "' ended invalidly" ); if( context.hasScrubContext() ) context.getScrubContext().hasInvalidXML = true; s.elementState = 0; break; }else if( eie.elementKind != 0x80A ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
 				else if( !eie.qualified ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
-				else{ s.elementState = 0; i = context.setupElement( 0x80A, transform.indexRange ); } break;
+				else{ s.elementState = 0; childKind = 0x80A; i = context.setupElement( 0x80A, transform.indexRange ); } break;
 			case 4: if( eie == ElementInfo.NOELEMENT ){ if( context.hasLogger() )context.getLogger().logWarning( "The element '"+ context.getFullPath() + "' ended invalidly" ); if( context.hasScrubContext() ) context.getScrubContext().hasInvalidXML = true; s.elementState = 0; break; }else if( eie.elementKind != 0x80B ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
 				else if( !eie.qualified ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
-				else{ s.elementState = 0; i = context.setupElement( 0x80B, transform.indexRange ); } break;
+				else{ s.elementState = 0; childKind = 0x80B; i = context.setupElement( 0x80B, transform.indexRange ); } break;
 			default: context.levels[ context.elementLevel ].elementState = 0; break;
 		} //switch
 		return i;
